Screens that use this helper cannot tell when the player goes fullscreen or comes back. Entering fullscreen happens inside the helper when the fullscreen button is tapped. Leaving it finishes only after the rotation delay. So a screen that wants to hide its own toolbar, pause list scrolling or restore its layout has to guess or poll, and any poll during the delay is misleading. Callers need an optional way to be told once the player is fully in fullscreen and once it is fully back in its row. Each real transition should be reported exactly once.

Today fullscreen is driven entirely from inside the helper. In `playList` the fullscreen button's click listener calls `toggleFullscreen`, which either runs `enterFullscreen` or goes through `onBackClick` to `exitFullscreen`. `backPressed` also ends up in `onBackClick`. None of these paths reports anything to the hosting screen. The only outward signal is `isFullscreen()`, and that is a flag the screen would have to poll.

Polling does not work well here because of how the exit is timed. `exitFullscreen` asks `orientationUtils.backToProtVideo()` for a delay and does all the real work in a runnable posted to `handler` with that delay. That work includes setting `isFullscreen = false`, removing the player from the fullscreen host, re-adding it to `originalParent` and restoring the nav bar and action bar. Until that runnable runs, `isFullscreen` is still true and the player still sits in the fullscreen container. A screen that checks right after a back press sees the old state and has no moment at which it is told the state has changed.

The fix I want is an optional listener with a single method that takes a boolean. True means the player is now in fullscreen; false means it is back in its original parent. I prefer one callback with a flag over two separate callbacks. Callers will mostly do the same thing in both cases: toggle their own chrome based on the new value. One method also keeps the interface small. The listener is set through a public setter next to `setContainer`, which is where a screen already configures fullscreen behaviour. Passing null removes it. A private helper checks for null and forwards the call, so the notification sites stay one line each.

The entry notification goes at the very end of `enterFullscreen`, after `attachPlayer()`. By then the player has been removed from its row, `isFullscreen` is true, every landscape control and listener is set up, and the player has been added to `customContainer` or `fullscreenContainer`. If I notified right after `isFullscreen = true`, the listener would run while the player was still in its row, and a screen that inspects the layout would see a half-built state.

The exit notification goes at the end of the delayed runnable, after `CommonUtil.showNavKey` and `CommonUtil.showSupportActionBar`. At that point the player is back in `originalParent` with `originalLayoutParams` and the system UI flags are restored. Notifying earlier, when `exitFullscreen` posts the runnable, would tell the screen that fullscreen is over while the player is still in the fullscreen host for the whole delay. That is the same mismatch polling has today.

There is one edge case the current code makes real. During the rotation delay `isFullscreen` is still true and the player is still a child of the fullscreen host. So a second back press, or a second tap on the shrink button, passes the checks in `backPressed` or `toggleFullscreen` and calls `exitFullscreen` again. That posts a second runnable. Both runnables then run. The second one finds the player already back in its row, detaches it through the existing "remove from current parent" step and re-adds it. That is harmless for the layout, but a naive notification would fire false twice. To prevent this, the runnable records the value of `isFullscreen` before clearing it and reports only when that value was true. The first runnable sees true and reports; the second sees false and stays quiet. I am not changing the double posting itself, because that would alter exit behaviour the task does not ask about.

Here is an example. A screen sets a listener, the user taps the fullscreen button, then presses back twice quickly. Under the present code the screen hears nothing at all. Under the new code it gets true once at the end of `enterFullscreen`, then false once after the delay when the first runnable finishes. The second runnable produces no call. A second example is a screen that never sets a listener. The null check in the helper skips every notification, so enter and exit behave exactly as they do now.

I leave `releasePlayer` alone. It does not rotate back, does not restore the system UI and does not clear `isFullscreen`, so reporting false from there would describe a state the helper is not actually in. `VideoDialogPlayerHelper` overrides `isFullscreen` and `releasePlayer` and calls `backPressed`. None of those signatures change, and exit still goes through `exitFullscreen`, so the subclass should pick up the notifications without changes, though that is worth checking. All callbacks run on the thread that owns `handler`. In practice that is the main thread, because the constructor needs an Activity context, so listeners can touch views directly.

No existing comment becomes false. The comment on `isFullscreen` still says it is cleared only inside the delayed runnable, and that stays true. I add a short doc comment on the new field saying when it is called, and one on the interface method describing the boolean.

A test should pin down four things. After `toggleFullscreen` from a non-fullscreen state, the listener receives true exactly once, and at that moment the player's parent is the fullscreen host. After an exit, nothing is reported until the posted runnable runs, and then false is reported exactly once with the player back in its original parent. Two exits posted during one delay produce a single false. A null listener changes nothing about enter or exit.

@@ -51,6 +51,11 @@
      */
     private boolean isFullscreen;
     /**
+     * Told once the player sits in the fullscreen host, and again once the delayed exit has put it
+     * back into its original parent. May be null.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
+    /**
      * Cleared by dismissSmallWindow; playList checks it before setting up a new list.
      */
     private boolean isSmallShown;
@@ -492,6 +497,9 @@
 
         // Attaching comes last, after every view and listener of the landscape layout is set.
         attachPlayer();
+
+        // The listener hears about the change only after the player is in the fullscreen host.
+        notifyFullscreenChanged(true);
     }
 
     private void attachPlayer() {
@@ -519,6 +527,9 @@
             @Override
             public void run() {
 
+                // A second back press during the rotation delay posts another exit, so only the
+                // run that actually leaves fullscreen reports the change.
+                boolean wasFullscreen = isFullscreen;
                 isFullscreen = false;
 
                 // The player is removed from every possible host before it is re-added, because a
@@ -569,6 +580,10 @@
                 // 显示状态栏和导航栏
                 CommonUtil.showNavKey(context, savedUiVisibility);
                 CommonUtil.showSupportActionBar(context, true, true);
+
+                if (wasFullscreen) {
+                    notifyFullscreenChanged(false);
+                }
             }
         }, delay);
     }
@@ -666,6 +681,33 @@
     public void setContainer(ViewGroup container) {
 
         this.customContainer = container;
+    }
+
+    /**
+     * 全屏状态变化监听
+     */
+    public interface OnFullscreenChangeListener {
+
+        /**
+         * @param fullscreen true once the player is in the fullscreen host, false once it is back
+         *                   in its original parent
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    /**
+     * 设置全屏状态变化监听,传null取消监听
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+
+        this.fullscreenChangeListener = listener;
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     public boolean isFullscreen() {
